When an order is committed successfully, the reply handler casts the order id and backdm to String. If the server sends the order id as a JSON number or null, the reply thread throws. The app then fails before the listener hears the result. Numeric ids should work, and a missing id should only skip the SMS.

In the commit-order branch of onQueryCompleled, a "50001" or "10000" reply reads data:orderid and data:backdm with a direct (String) cast. It passes both straight to httpPlaneCommitOrderSms. An order id is quite likely to arrive as a JSON number. In that case getObjectWithJsonKey returns an Integer or Long, and the cast throws ClassCastException. An explicit JSON null probably comes back as JSONObject.NULL, and that cast fails too. The exception escapes the handler thread, so several later steps never happen. The data object is not stored on the order, views are not notified, and onCommitOrderCompleted is never called. On Android an uncaught exception on a thread takes the whole app down, right after the user has committed an order.

I prefer converting the value to text over tightening the check to instanceof String. A numeric id is a valid id, and the SMS query should still go out for it. Dropping the SMS because the id came as a number would just hide the problem. I add one small private static helper that turns a reply value into its text. It returns null for a missing key or JSON null. Both fields use it, and the branch stays readable.

Take orderid 123456 as a number. Today the cast throws, and the listener never runs. With the change, the SMS query gets orderid "123456", and the rest of the branch runs as before. Take a reply with no orderid at all. Today null is put into the SMS params and the query is sent anyway. With the change, the SMS query is skipped, while the order data is still stored and the listener still gets the code and result. String values behave exactly as before. A missing backdm still reaches httpPlaneCommitOrderSms as null, as it does today.

The comment above the branch says the SMS query is sent at once, so I mend it to mention the order-id condition. Tests should cover three cases. A numeric orderid should produce an SMS query with its digits. A JSON-null or missing orderid should produce no SMS query but still call onCommitOrderCompleted. String values should pass through unchanged.

@@ -652,14 +652,17 @@
 					}
 				}else if(HttpPlaneCommitOrder_QueryAction.equals(queryResult.getQuery().getAction())){
 					String code = queryResult.getApiCode();
-					// On these codes the order id and backdm are read and the SMS query is sent at
-					// once; then the whole data object is stored on the app's order. The listener
-					// gets the code and full result for any code.
+					// On these codes the order id and backdm are read as text and the SMS query is
+					// sent at once when an order id is present; then the whole data object is
+					// stored on the app's order. The listener gets the code and full result for
+					// any code.
 					if("50001".equals(code) || "10000".equals(code)){
 						// 读取订单号和出票方
-						String orderid = (String)queryResult.getObjectWithJsonKey("data:orderid");
-						String backdm = (String)queryResult.getObjectWithJsonKey("data:backdm");
-						PlaneCommitOrderActModel.this.httpPlaneCommitOrderSms(orderid, backdm);
+						String orderid = jsonValueToString(queryResult.getObjectWithJsonKey("data:orderid"));
+						String backdm = jsonValueToString(queryResult.getObjectWithJsonKey("data:backdm"));
+						if(orderid != null){
+							PlaneCommitOrderActModel.this.httpPlaneCommitOrderSms(orderid, backdm);
+						}
 						Object data = queryResult.getObjectWithJsonKey("data");
 						if(data != null && data instanceof JSONObject){
 							JSONObject jso = (JSONObject)data;
@@ -821,6 +824,17 @@
 	}
 	
 	/**
+	 * Gives the text of a reply value, so a numeric order id is sent as its digits; null when the
+	 * key is missing or holds JSON null.
+	 */
+	private static String jsonValueToString(Object value){
+		if(value == null || JSONObject.NULL.equals(value)){
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * Has no in-flight check, and its action string matches no branch in onQueryCompleled, so its
 	 * reply only reaches super.
 	 */
